In the rotate action, the loop over the selected local URIs also holds the whole decision of which media store rows an item stands for. The three branches of that decision each append to the same list, and a second pass over the list is then needed just to set the orientation. This makes it hard to see how one selected item becomes rows to update. Please separate the choice of rows from applying the orientation, and remove the repetition. The rows written, their order, their orientation and the returned result must stay exactly as they are.

The loop over localUris does two jobs at once. It walks the selection, and for every AlbumItem it decides which MediaStoreItem rows that item stands for. The second job is a switch on getSomcMediaType() that takes up nearly all of the loop, so the outline of the operation (collect rows, give them an orientation, write them) is hard to pick out.

The repetition comes from how the branches report their answer. None of them yields a value; each reaches out to the shared mediaItems list. The predictive capture branch and the burst branch both wrap AggregatorUtil.getMediaStoreItems in mediaItems.addAll, the default branch uses mediaItems.add, and each one needs its own break. Because the rows vanish into the list inside the switch, there is no single point where the orientation can be set, which is why a second loop over mediaItems follows.

The switch really answers a question about one item: which rows belong to it? That is a function of the AlbumItem and the context, with no need for the list or the orientation. So I move it into a private method, toMediaStoreItems, where each branch returns its rows. The breaks go away, and so does every mention of the accumulator within the switch. The caller then has one place through which every row passes, and it can set the orientation and add the row there.

I considered keeping the switch where it is and only sharing the AggregatorUtil call between the two grouped branches, by picking the properties first and doing the lookup afterwards. That needs a common type for what PdcQueryHelper.createProperties and BurstPropertiesFactory.newProperties return, and I would have to check what that type is. It would also leave the default branch as an odd one out and keep the second loop. Returning the rows solves more of the problem with fewer assumptions, at the price of two similar looking lookup calls that differ in a meaningful argument.

The return type deserves some care. The present code only requires that the result of AggregatorUtil.getMediaStoreItems can be passed to addAll on a List<MediaStoreItem>, so all I can rely on is a collection of MediaStoreItem or of a subtype. I declare the new method as Collection<? extends MediaStoreItem>, which asks for no more than addAll did. The caller only iterates over it, so the wildcard costs nothing. The default branch wraps its one row in Collections.singletonList, which is immutable, but nobody adds to it; the row inside can still be given an orientation. Both names need imports from java.util.

Take a selection of one plain image, with mNewLocalOrientation at 90. Today the default branch adds one MediaStoreItem carrying the file path, MIME type and content URI, and the later loop sets its orientation to 90. With the new lines, toMediaStoreItems returns a list holding that same single row, the inner loop sets 90 on it and adds it to mediaItems. LocalMetaDataPersister receives one row with identical contents either way.

Now take a burst cover whose lookup gives three rows, followed by a plain image. Today addAll puts the three rows in the list, add appends the fourth, and the second loop sets all four to the same orientation. Afterwards the inner loop runs three times for the cover and once for the image, and the list again holds four rows in the same order with the same orientation. If a lookup gives no rows, addAll adds nothing today and the inner loop adds nothing afterwards.

One thing does shift: the orientation is set on the first item's rows before the second item is looked up, rather than after everything is collected. I see no way for this to matter. The rows are only handed to update() once the outer loop is done, so if a later lookup throws, nothing has been written in either version. A null item still fails on getSomcMediaType(), and a null lookup result still fails with a NullPointerException, in the loop instead of in addAll.

There is also a quirk that I leave alone on purpose. If two selected items lead to the same burst, the lookup runs for each and its rows enter the list twice. Removing such duplicates could change the count that the result reports through getCount(), so it would be a change in behaviour and not a tidy-up. Whether a selection can contain such a pair in practice depends on code elsewhere, and it would need checking before anyone acts on it.

Nothing outside this class has to change. MenuExecutor creates the action through its constructor, which keeps its signature, and the new method is private. The comments on the grouped types and on the default branch still hold, so they move along with their cases. I add a short Javadoc that says what the method returns and that the orientation is left to the caller, since that is the boundary this split introduces.

A test should pin down the rows that reach the persister: one row with the item's own path, MIME type and URI for an ordinary item, every member row for BURST_COVER, BURST_IMAGE and PREDICTIVE_CAPTURE_COVER, and a mixed selection that keeps its order with the same orientation on every row. AggregatorUtil.getMediaStoreItems is called statically, so such a test probably needs a content resolver with prepared data instead of a simple stub. The same assertions should hold before and after this work, which is the best evidence that it only rearranges the code.

@@ -20,6 +20,8 @@
 import com.sonyericsson.album.provider.Result;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class RotateExecutorAction extends ModifyExecutorAction {
@@ -45,34 +47,12 @@
         List<MediaStoreItem> mediaItems = new ArrayList<MediaStoreItem>();
         for (Uri uri : localUris) {
             AlbumItem item = mInput.getLocalItem(uri);
-            switch (item.getSomcMediaType()) {
-                // Grouped types are looked up through AggregatorUtil so that every member row gets
-                // the new orientation, not just the cover.
-                case PREDICTIVE_CAPTURE_COVER:
-                    mediaItems.addAll(AggregatorUtil.getMediaStoreItems(mContext, null,
-                            PdcQueryHelper.createProperties(mContext, item.getFileUri(),
-                                    item.getBucketId())));
-                    break;
-                case BURST_COVER:
-                case BURST_IMAGE:
-                    mediaItems.addAll(AggregatorUtil.getMediaStoreItems(mContext, null,
-                            BurstPropertiesFactory
-                                    .newProperties(mContext, item.getBucketId())));
-                    break;
-                default:
-                    // Any other item, timeshift types included, becomes one MediaStoreItem built
-                    // from its own file path, MIME type and content URI.
-                    mediaItems.add(new MediaStoreItem()
-                            .setData(item.getFileUri())
-                            .setMimeType(item.getMimeType())
-                            .setUri(item.getContentUri()));
-                    break;
+            for (MediaStoreItem mediaStoreItem : toMediaStoreItems(item)) {
+                mediaStoreItem.setOrientation(mNewLocalOrientation);
+                mediaItems.add(mediaStoreItem);
             }
         }
 
-        for (MediaStoreItem mediaStoreItem : mediaItems) {
-            mediaStoreItem.setOrientation(mNewLocalOrientation);
-        }
         Result result =
                 new LocalMetaDataPersister(mContext, mResolver, mediaItems).update();
         return new ExecutorActionResult(result.isOk(), result.getCount());
@@ -81,6 +61,32 @@
     @Override
     protected void prepare(List<Uri> remoteUris) {
         mInput.prepare(remoteUris);
+    }
+
+    /**
+     * Returns the media store rows that the selected item stands for. The orientation of the rows
+     * is left for the caller to set.
+     */
+    private Collection<? extends MediaStoreItem> toMediaStoreItems(AlbumItem item) {
+        switch (item.getSomcMediaType()) {
+            // Grouped types are looked up through AggregatorUtil so that every member row gets
+            // the new orientation, not just the cover.
+            case PREDICTIVE_CAPTURE_COVER:
+                return AggregatorUtil.getMediaStoreItems(mContext, null,
+                        PdcQueryHelper.createProperties(mContext, item.getFileUri(),
+                                item.getBucketId()));
+            case BURST_COVER:
+            case BURST_IMAGE:
+                return AggregatorUtil.getMediaStoreItems(mContext, null,
+                        BurstPropertiesFactory.newProperties(mContext, item.getBucketId()));
+            default:
+                // Any other item, timeshift types included, becomes one MediaStoreItem built
+                // from its own file path, MIME type and content URI.
+                return Collections.singletonList(new MediaStoreItem()
+                        .setData(item.getFileUri())
+                        .setMimeType(item.getMimeType())
+                        .setUri(item.getContentUri()));
+        }
     }
 
     /**
